The rows on the homework details screen come out in an order that depends on how many types the server sends and in what sequence: question precedes chess for a two-type homework but follows it for a three-type one. A teacher comment type adds a second comment row, and an unknown code yields a row with no type. The question flag also stays true once set. Rows should always read comment, chess, question, chess manual, each at most once, with the comment row showing its real completion, unknown codes left out, and the flag matching the latest response.

The details response carries two collections of numeric codes: the types a homework consists of and the ones already complete. parseDetailsData turns them into the rows the view receives. Today it puts a comment row first, always with complete set to false, and then appends one row per type in whatever order the server lists them, so the list the student sees is largely a copy of the server's sequence.

The exception to that copying is the block that runs when detailStructs reaches size 4, which is the moment the third type has been added. It swaps rows 1 and 2. For types [0, 1, 2] this gives comment, chess, question, chess manual, and I take that to be the arrangement somebody wanted. The trouble is that the swap expresses it through a count and two positions, so it only holds for one particular input sequence.

Two inputs show the weakness. Types [0, 1] leave the list at size 3, the swap never runs, and the rows are comment, question, chess. Types [1, 0, 2] do reach size 4, and the swap then moves question ahead of chess, giving comment, question, chess, chess manual. So the same pair of rows changes places depending on whether a chess manual is present and on how the server happened to sort its codes.

The same loop has a problem with code 3. The comment row is added before the loop starts, and case 3 adds another TEACHER_COMMENT row. With types [3, 0] and complete [3], the result is a comment row marked incomplete, a second comment row marked complete, and then the question row. One screen then says two different things about the same comment, and the leading row, the one read first, is the wrong one.

The switch also has no default branch. For a code outside 0 to 3, homeworkDetailType stays null and the row is added anyway. Types [0, 7] therefore hand the view a third row whose type is null. The view probably picks its presentation from that type, so at best the row is meaningless and at worst it breaks the screen. The extra row also counts toward the size of 4, so an unknown code can set off the swap too.

Lastly, questionExists is only ever assigned true inside the loop. If details are fetched again and the new response has no type 0, the flag keeps its earlier answer while the rows no longer contain a question. The flag and the rows come from the same response, so they should agree, and the natural place to settle that is where the response is read.

What I want is for the order to be written down as an order. A small array lists the codes in display sequence, comment, chess, question, chess manual, and the rows are produced by walking that array instead of walking the server's list. The server's list then answers only one question, which is whether a given code is part of this homework. Count and sequence stop mattering, and the swap has no job left.

I considered keeping the loop and widening the swap to cover the two-type case, but every such condition has to guess where chess and question ended up, and [1, 0] would need the opposite treatment from [0, 1]. Sorting the finished rows with a comparator would fix the order, yet it would still need separate handling for the second comment row and for null types. Walking a fixed order removes all three problems with one mechanism.

To do that I first gather the listed codes into a set. I build it with the same for loop over getTypes that the code uses now, which makes no new assumption about what getTypes returns. Gathering into a set also means a repeated code counts once. Today types [1, 1] produce two chess rows with identical contents, and the second tells the student nothing new, so one row per kind is the sensible reading.

The mapping from code to HomeworkDetailType becomes its own method that returns null for a code it does not know. The gathering loop uses that to leave such codes out and writes a warning to the log, so a new server type is noticeable during development without reaching the view. Named constants for the four codes replace the bare numbers, since the codes now occur both in the display order and in the mapping and must mean the same thing in each.

The comment row keeps its special standing: it appears even when the server does not list code 3. Its completion, however, now follows the response. It is complete only if code 3 is listed and also found in the complete collection. If code 3 is in complete but not in types, the row stays incomplete, just as the leading row does at present. The listed check comes first, so getComplete is still consulted only for codes that the homework actually contains, and an empty types list never touches it.

Running the examples through the new lines: types [0, 1] with complete [1] give comment incomplete, chess complete, question incomplete, where the present lines put question before chess. Types [3, 0] with complete [3] give a complete comment row followed by an incomplete question row, two rows instead of three. Types [0, 7] give just comment and question. Types [0, 1, 2] give exactly the order they give today, which is the case I most want to leave undisturbed.

For callers the surface is unchanged. The activity still constructs the presenter with itself and passes DETAILS or RANKING to setSelectedTab, and the view still receives the response and the list of rows through onDetailsSucceed. What differs is the content of that list and the value of questionExists, which is assigned before the view is called, so a view that asks during the callback gets the current answer. It still has to be checked that the view chooses its behaviour by row type and not by fixed index, because two-type homework now puts chess first.

A test with a fake view should pin the order for [0, 1], [1, 0], [0, 1, 2] and [2, 1, 0], because those are the inputs where the old position arithmetic and the fixed order agree or part ways. It should also cover the single comment row with its completion for [3, 0], the absence of any null type for [0, 7], the lone comment row for an empty list, and questionExists going from true to false when a response with type 0 is followed by one without it.

@@ -5,7 +5,8 @@
  * and these are 0 until set. Each request turns a status_code other than "200" into an
  * IllegalArgumentException carrying error_msg, so server failures and transport failures reach the
  * same onError branch and the view's failure callback. All subscriptions go into one
- * CompositeDisposable that onDestroy clears, so pending requests stop calling the view.
+ * CompositeDisposable that onDestroy clears, so pending requests stop calling the view. Detail
+ * rows come in one fixed order, whatever order the server lists the homework types in.
  */
 package com.fenlerio.biz.homework.details.vp;
 
@@ -25,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkDetailsPresenter implements HomeworkDetailsContract.IHomeworkDetailsPresenter {
 
@@ -35,6 +38,17 @@
      */
     public static final int LIMIT = 100;
     private static final String TAG = "HomeworkDetailsPresente";
+    // Codes the server uses in both the types and the complete list.
+    private static final int CODE_QUESTION = 0;
+    private static final int CODE_CHESS = 1;
+    private static final int CODE_CHESS_MANUAL = 2;
+    private static final int CODE_TEACHER_COMMENT = 3;
+    /**
+     * The order in which detail rows are handed to the view.
+     */
+    private static final int[] ROW_ORDER = {
+            CODE_TEACHER_COMMENT, CODE_CHESS, CODE_QUESTION, CODE_CHESS_MANUAL
+    };
     /**
      * Holds every request subscription so onDestroy can dispose them together; clear() also leaves
      * it usable for later requests.
@@ -47,8 +61,8 @@
     private int hwId;
     private int startIndex;
     /**
-     * Only parseDetailsData sets this, and only to true when a type 0 is present; nothing here
-     * resets it.
+     * Whether the latest details response listed a question; parseDetailsData sets it anew for
+     * each response, and it is false before the first one.
      */
     private boolean questionExists;
 
@@ -117,51 +131,58 @@
     }
 
     /**
-     * Builds the rows for the view: after the leading comment row, one row per code in types, in
-     * order, with complete true when the complete list holds that code (complete [1] marks only
-     * CHESS done). Codes 0 to 3 map to QUESTION, CHESS, CHESS_MANUAL and TEACHER_COMMENT.
+     * Hands the view the rows for the types in the response and records whether a question is
+     * among them. Unknown codes are left out, and a code listed twice counts once.
      */
     private void parseDetailsData(HomeworkDetailResponse response) {
-        List<HomeworkDetailStruct> detailStructs = new ArrayList<>();
-        // 默认添加 作业评语
-        detailStructs.add(new HomeworkDetailStruct(
-                HomeworkDetailType.TEACHER_COMMENT, false));
+        Set<Integer> listedCodes = new HashSet<>();
         for (int type : response.getTypes()) {
-            HomeworkDetailType homeworkDetailType = null;
-            boolean complete = false;
-            switch (type) {
-                case 0:
-                    homeworkDetailType = HomeworkDetailType.QUESTION;
-                    complete = response.getComplete().contains(0);
-                    questionExists = true;
-                    break;
-                case 1:
-                    homeworkDetailType = HomeworkDetailType.CHESS;
-                    complete = response.getComplete().contains(1);
-                    break;
-                case 2:
-                    homeworkDetailType = HomeworkDetailType.CHESS_MANUAL;
-                    complete = response.getComplete().contains(2);
-                    break;
-                case 3:
-                    homeworkDetailType = HomeworkDetailType.TEACHER_COMMENT;
-                    complete = response.getComplete().contains(3);
-                    break;
-            }
-            detailStructs.add(new HomeworkDetailStruct(
-                    homeworkDetailType, complete));
-            // Fires once, when the third type is added: types [0,1,2] give [TEACHER_COMMENT,
-            // QUESTION, CHESS, CHESS_MANUAL], then rows 1 and 2 swap to [TEACHER_COMMENT, CHESS,
-            // QUESTION, CHESS_MANUAL]. A fourth type is appended after that with no swap, and
-            // fewer than three types leave the order untouched.
-            if (detailStructs.size() == 4) {
-                HomeworkDetailStruct temp = detailStructs.get(1);
-                detailStructs.set(1, detailStructs.get(2));
-                detailStructs.set(2, temp);
+            if (toDetailType(type) == null) {
+                Log.w(TAG, "parseDetailsData: unknown type " + type);
+            } else {
+                listedCodes.add(type);
             }
         }
+        questionExists = listedCodes.contains(CODE_QUESTION);
+        List<HomeworkDetailStruct> detailStructs = buildRows(response, listedCodes);
         Log.d(TAG, "parseDetailsData: " + detailStructs);
         view.onDetailsSucceed(response, detailStructs);
+    }
+
+    /**
+     * Builds one row per listed code, in ROW_ORDER. A row is complete when the complete list
+     * holds its code. The comment row is always there, incomplete if its code is not listed.
+     */
+    private List<HomeworkDetailStruct> buildRows(HomeworkDetailResponse response,
+                                                 Set<Integer> listedCodes) {
+        List<HomeworkDetailStruct> rows = new ArrayList<>();
+        for (int code : ROW_ORDER) {
+            boolean listed = listedCodes.contains(code);
+            // 默认添加 作业评语
+            if (listed || code == CODE_TEACHER_COMMENT) {
+                boolean complete = listed && response.getComplete().contains(code);
+                rows.add(new HomeworkDetailStruct(toDetailType(code), complete));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row type for a server code, or null when the code is unknown.
+     */
+    private static HomeworkDetailType toDetailType(int code) {
+        switch (code) {
+            case CODE_QUESTION:
+                return HomeworkDetailType.QUESTION;
+            case CODE_CHESS:
+                return HomeworkDetailType.CHESS;
+            case CODE_CHESS_MANUAL:
+                return HomeworkDetailType.CHESS_MANUAL;
+            case CODE_TEACHER_COMMENT:
+                return HomeworkDetailType.TEACHER_COMMENT;
+            default:
+                return null;
+        }
     }
 
     @Override
